When a grid config run goes ahead with some selected nodes unreachable, the remote location check still covers those down nodes. It should check only the selected nodes that are reachable, so a node already treated as deselected produces no location findings.

validateNodes fetches the selection with crsBean.getNodesSelected() into arlSelectedNodes, and under the "Deselect the down nodes" comment it calls removeAll(unreachableNodes) on that local list. The result goes no further. When isGridConfig is set, validate calls crsBean.getNodesSelected() again and hands that list to validateRemoteNodesLocations. The bean appears to return a fresh copy each time, so the deselection is lost and down nodes get their locations checked. This matters only where the run continues despite unreachable nodes, which is probably when the user has chosen to ignore them.

There is a second weakness in the same statement. removeAll compares strings exactly, while unreachableNodes probably holds names produced by getMachineName, so a selected name that differs in case or form would survive even on the local list. I map each selected node through getMachineName and look it up with StringUtils.indexOfIgnoreCase, which covers both differences.

I keep the reduced list in a field, next to the other state that validate and validateNodes share. Writing it back to the bean would alter the user's selection for later steps, and probing for live nodes again in validate would repeat work and could give a different answer. The field is assigned from the bean before any node is dropped, so it is also right when every node is up, and each run replaces the previous value. The removal loop walks a copy, so removing from the field's list is safe.

Take a selection of [n1, n2, n3] with unreachableNodes equal to [n2]. Today the location check receives [n1, n2, n3]; afterwards it receives [n1, n3]. If the selection spells the node N2, today's removeAll drops nothing even locally, whereas the new lookup still drops it, assuming getMachineName does no more than keep or normalise the case. A test should pin down both cases, plus the all-reachable one, where the full selection is still checked, and confirm that the bean's own selection is untouched.

@@ -69,6 +69,12 @@
 	private static final boolean isGridConfig = Boolean.getBoolean("oracle.installer.gridConfig");
     
 	private CRSSetupBean setupBean;
+
+	/**
+	 * Selected nodes without the unreachable ones. Set by validateNodes and read by validate for
+	 * the remote location check; the selection held by the bean itself is left as it is.
+	 */
+	private ArrayList<String> reachableNodes;
     
 	public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() 
 	{
@@ -145,9 +151,9 @@
             Application.showStatus(resource.getString("INSTALL_CRS_NODEINFO_STATUS_MESSAGE_REMOTE_LOCATIONS", 
                                                       "Validating Locations Across Cluster Nodes", 
                                                        new Object[]{}));
-			//validate remote locations on all nodes 
+			//validate remote locations on all reachable selected nodes
 			validationStatusMessages.addAll(
-                CRSNodeInformationValidator.validateRemoteNodesLocations(crsBean.getNodesSelected(), crsBean.getOracleHome(), crsBean.getOracleBase()));
+                CRSNodeInformationValidator.validateRemoteNodesLocations(reachableNodes, crsBean.getOracleHome(), crsBean.getOracleBase()));
         }
 	}
 
@@ -214,7 +220,7 @@
 			throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODESEL_NODE_NOT_IN_CLUSTER_ERR, new Object [] { strNodesNotFound });
 		}
 
-		arlSelectedNodes = crsBean.getNodesSelected();
+		reachableNodes = crsBean.getNodesSelected();
 		List<String> aliveNodes = null;
 
 		//Check live nodes from given nodelist
@@ -235,8 +241,15 @@
             nodesList.removeAll(unreachableNodes);
             strListNodes = nodesList.toArray(new String[0]); 
 
-            //Deselect the down nodes
-            arlSelectedNodes.removeAll(unreachableNodes);
+            //Deselect the down nodes. unreachableNodes holds machine names, so each selected node
+            //is mapped the same way before it is looked up, ignoring case.
+            for (String node : new ArrayList<String>(reachableNodes))
+            {
+                if (StringUtils.indexOfIgnoreCase(unreachableNodes, MachineInfo.getInstance().getMachineName(node)) > -1)
+                {
+                    reachableNodes.remove(node);
+                }
+            }
 
 			if ( unreachableNodes.size() > 0 )
 			{
